When someone submits the registration form, they learn about only one problem at a time. Leaving several fields empty means dismissing an alert, fixing one field and tapping submit again for each of them, and nothing on the form shows which field the alert was about. One tap on submit should make every field with a problem visible on the form, each with its own message, and move focus to the first of them. The alert must still appear with the same text and for the same field as today, and marks for problems that have been fixed must be gone after the next tap.

The submit listener is a single if/else chain. It tests the name, the mobile number, the password and the confirm password for zero length, then compares the two passwords, then asks Custom_alert.isOnline. Since each test is an else branch of the one before it, only the first failure is ever noticed. The only feedback is a Custom_alert.showErrorMessage call, which receives the activity and a text but no field. Once the alert is dismissed, the form carries no trace of what was wrong.

With all four fields empty, the present chain shows "আপনার নাম লিখুন" and stops. The user fills in the name and taps again, gets the mobile number alert, and so on, so it takes four alerts before all the empty fields have been named. With the new lines, the first tap puts a message on all four fields, focuses txtFull_Name and shows the same "আপনার নাম লিখুন" alert.

A mixed case shows the gain as well. Take the name "Ali", an empty mobile number, the password "abc123" and the confirm password "abc124". Today the alert asks for the mobile number, and the mismatch only surfaces on a later tap. Afterwards the alert still asks for the mobile number, but txtConfirm_Password is marked with "কনফার্ম পাসওয়ার্ডের সাথে পাসওয়ার্ড মেলেনি" at the same time.

The root of this is that the chain mixes finding problems with reporting them. I separate the two: findFieldErrors returns a map from each failing field to its message, and the listener decides what to do with it. The map is a linked one, filled in the order name, mobile number, password, confirm password, so its first entry is the failure the chain would have picked. That is how the alert keeps its text and its priority. The connection check still runs only when no field has failed, and the model is filled only after that.

I could keep the chain and mark the field inside each branch, but that would still reveal one problem per tap. Running a second set of checks beside the chain just for the marks would duplicate every condition and message, and the two copies could drift apart. Joining all messages into one alert would change a text that users already know and would still not point at any field. Setting error on the fields uses what TextView already offers and needs no layout change. It does rely on the four fields being TextView subclasses. They are probably EditText, given how text is read from them, but the layout is worth checking.

The mismatch needs care, because it involves two fields. If the password is empty and the confirm password is "abc", the two strings differ, yet the useful message is that the password is missing. The comparison therefore counts only when neither password field is already in the map. In that example only txtPassword is marked, and the alert is the password one, as it is today. When both passwords are filled in and differ, the mark goes on txtConfirm_Password, which is the field the message talks about. It comes last in the map, so it can never displace an earlier failure from the alert.

Marks must not outlive their cause. A TextView drops its own error when its text is edited, which covers the empty fields. A mismatch can also be fixed by editing txtPassword, and then the mark on txtConfirm_Password stays until the next tap. For that reason the listener assigns error on all four fields every time, and a field that is missing from the map gets null, which clears it. I accept that short delay, because removing it would need a text watcher on the password field for a small benefit.

Focus goes to the first failing field before the alert is shown. TextView displays the message text of an error only while the field has focus, and the other fields show just the icon, so without the focus change a user might see icons with no explanation. The emptiness test stays a length check, so an entry made only of spaces still passes. Tightening that is a separate decision about what counts as valid input.

A test should submit the empty form and check that all four fields have a non-null error, that txtFull_Name has focus and that the alert carries the name message. It should also cover the "Ali" case with two marks, the empty password with a filled confirm password giving a single mark, and a second tap after the password is corrected leaving txtConfirm_Password without an error. RegistrationTest already waits for the Registration fragment in the navigation host, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form and, on submit, checks the fields in a fixed order. It stops at the
- * first failure and shows an alert for it. Once every check passes, it copies the name, mobile
+ * Shows a registration form and, on submit, checks all fields. Every failing field is marked with
+ * its own message, and an alert is shown for the first one in a fixed order. Once every check
+ * passes and the device is online, it copies the name, mobile
  * number and password into a Login_reg_model and passes it to the view model together with the
  * host activity. The fields are read through synthetic properties, which only resolve after the
  * view exists.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.dralarel.shaitolawelfarebd.app.R
@@ -36,34 +38,16 @@
         // requireView returns the view created in onCreateView and throws if there is none.
         val Submit: Button = requireView().findViewById(R.id.btnSubmit)
         Submit.setOnClickListener {
-            // Only the first failing check shows a message; for example, a name of "Ali" with an
-            // empty mobile number gives only the mobile-number alert. Emptiness is tested by
-            // length, so a whitespace-only entry passes.
-            if (txtFull_Name.text.toString().length == 0) {
-                Custom_alert.showErrorMessage(
-                    activity,
-                    "আপনার নাম লিখুন"
-                )
-            } else if (txtMobile_no.text.toString().length == 0) {
-                Custom_alert.showErrorMessage(
-                    activity,
-                    "আপনার মোবাইল নম্বর লিখুন"
-                )
-            } else if (txtPassword.text.toString().length == 0) {
-                Custom_alert.showErrorMessage(
-                    activity,
-                    "আপনার পাসওয়ার্ড লিখুন"
-                )
-            } else if (txtConfirm_Password.text.toString().length == 0) {
-                Custom_alert.showErrorMessage(
-                    activity,
-                    "আপনার কনফার্ম পাসওয়ার্ডটি লিখুন"
-                )
-            } else if (txtPassword.text.toString() != txtConfirm_Password.text.toString()) {
-                Custom_alert.showErrorMessage(
-                    activity,
-                    "কনফার্ম পাসওয়ার্ডের সাথে পাসওয়ার্ড মেলেনি"
-                )
+            // Every failing field is marked, but only the first one is named in the alert. A field
+            // without a failure gets null, which clears a mark left by an earlier tap.
+            val errors = findFieldErrors()
+            for (field in listOf<TextView>(txtFull_Name, txtMobile_no, txtPassword, txtConfirm_Password)) {
+                field.error = errors[field]
+            }
+            if (errors.isNotEmpty()) {
+                // The message of a mark is only displayed while its field has focus.
+                errors.keys.first().requestFocus()
+                Custom_alert.showErrorMessage(activity, errors.values.first())
             } else if (!Custom_alert.isOnline(activity)) {
                 Custom_alert.showInternetConnectionMessage(
                     activity
@@ -81,4 +65,23 @@
             }
         }
     }
+
+    // Maps each failing field to its message, in the order in which the alert prefers them.
+    // Emptiness is tested by length, so a whitespace-only entry passes.
+    private fun findFieldErrors(): Map<TextView, String> {
+        val errors = linkedMapOf<TextView, String>(
+            txtFull_Name to "আপনার নাম লিখুন",
+            txtMobile_no to "আপনার মোবাইল নম্বর লিখুন",
+            txtPassword to "আপনার পাসওয়ার্ড লিখুন",
+            txtConfirm_Password to "আপনার কনফার্ম পাসওয়ার্ডটি লিখুন"
+        )
+        errors.keys.retainAll { it.text.toString().length == 0 }
+        // The passwords are only compared when both are filled in.
+        if (txtPassword !in errors && txtConfirm_Password !in errors &&
+            txtPassword.text.toString() != txtConfirm_Password.text.toString()
+        ) {
+            errors[txtConfirm_Password] = "কনফার্ম পাসওয়ার্ডের সাথে পাসওয়ার্ড মেলেনি"
+        }
+        return errors
+    }
 }
